A submission can stall when the client's call or SMS request ends with a CancellationException that has nothing to do with a newer Submit, for example an expired timeout inside the client. Such an exception is passed on as if the submission itself had been cancelled, so the user gets no error. It should count as an ordinary request failure, while a newer Submit must still cancel the running one.

Both `call` and `sendSms` wrap one client request and are meant to turn failures into a `Failure` carrying `EnterPhoneError.General(null)`. Before the `Throwable` branch, each has a branch that rethrows every `CancellationException`. The comments give the reason: a newer Submit cancels the running one through `transformLatest`, and that cancellation must not become an error. The branch, however, decides by exception type alone, and the type does not say who was cancelled.

`withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. In both cases the coroutine running the submission is still active. Rethrowing there makes the coroutine started by `transformLatest` complete as cancelled, which coroutines treat as a normal end and do not report. No result comes back, so no terminal effect follows, and the screen probably stays in its submitting state. Whether the current client uses `withTimeout` still has to be checked, but these wrappers should not depend on that.

What matters is whether the current coroutine is cancelled, so I ask exactly that. In the single `Throwable` branch I call `currentCoroutineContext().ensureActive()` before building the `Failure`. It throws if the job is cancelled and does nothing otherwise. I considered catching `TimeoutCancellationException` ahead of the rethrow, but that covers only timeouts and misses the cancelled `Deferred`. With the new check, the separate `CancellationException` branch and its import have no purpose, so both go, and the KDoc of the two functions has to describe the new rule.

Take `callStart` running into its own timeout with no newer Submit. Today `call` rethrows the `TimeoutCancellationException` and returns nothing. With the check, `ensureActive` passes and `call` returns `CallResult.Failure(EnterPhoneError.General(null))`, which its caller can handle like any other failed call, presumably by trying SMS. The same timeout in `sendSmsCode` gives `SmsResult.Failure(EnterPhoneError.General(null))`. If a newer Submit cancels the coroutine while `callStart` is suspended, `ensureActive` throws a `CancellationException`, so the old submission still stops. One more case changes: if the client throws an `IOException` after the coroutine has been cancelled, the present code returns a `Failure`, whereas the new code throws the cancellation. That is right, because nobody needs the result of a replaced submission.

Since both functions are private, tests should go through the middleware with a fake client. One test should let `callStart` time out and expect the submission to continue to a terminal effect. Another should let `sendSmsCode` time out and expect a general failure. A third should send a second Submit while the first request is suspended and check that the first one produces no failure, because that is the behaviour the old rethrow protected.

@@ -13,7 +13,8 @@
 import com.torletor.kmp.auth.enterphone.mvi.PhoneTooShort
 import com.torletor.kmp.auth.enterphone.mvi.PhoneValidationFailed
 import com.torletor.kmp.auth.enterphone.mvi.SubmissionStarted
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -21,20 +22,22 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
-/** Starts the call-based verification; any non-cancellation failure becomes a general error. */
+/** Starts the call-based verification; any failure becomes a general error, unless this
+ *  submission itself has been cancelled. */
 private suspend fun call(client: EnterPhoneApiClient, request: EnterPhoneRequest): CallResult =
     try {
         client.callStart(request)
-    } catch (cancelled: CancellationException) {
-        // Rethrowing keeps a newer Submit able to cancel this one through transformLatest; the
-        // Throwable catch below would otherwise turn the cancellation into a general error.
-        throw cancelled
     } catch (e: Throwable) {
+        // A newer Submit cancels this coroutine through transformLatest, and ensureActive then
+        // throws, so the old submission stops here. A CancellationException that arrives while
+        // the coroutine is still active, such as an expired withTimeout inside the client, is an
+        // ordinary failure: rethrowing it would end the submission without a terminal effect.
+        currentCoroutineContext().ensureActive()
         CallResult.Failure(EnterPhoneError.General(null))
     }
 
-/** Requests an SMS code with the given API version; any non-cancellation failure
- *  becomes a general error. */
+/** Requests an SMS code with the given API version; any failure becomes a general
+ *  error, unless this submission itself has been cancelled. */
 private suspend fun sendSms(
     client: EnterPhoneApiClient,
     request: EnterPhoneRequest,
@@ -42,11 +45,10 @@
 ): SmsResult =
     try {
         client.sendSmsCode(request, version)
-    } catch (cancelled: CancellationException) {
-        // Rethrown for the same reason as in call: cancellation by a newer Submit must not become
-        // an SMS failure.
-        throw cancelled
     } catch (e: Throwable) {
+        // Checked for the same reason as in call: only cancellation by a newer Submit may end the
+        // submission without an SMS failure.
+        currentCoroutineContext().ensureActive()
         SmsResult.Failure(EnterPhoneError.General(null))
     }
 
